In the message list, removing the selected rows is final: they drop out of the list and nothing keeps them or where they stood. If the screen wants to offer an undo, or the removal turns out not to have gone through, it has to load everything again.

Let the screen take back the last removal. The rows should return unselected, at their old places, even when another page has been appended since, and the caller should learn whether anything came back. Loading a fresh list ends the chance to undo. Marking messages as seen stays as it is.

In refreshData, any mtype other than 1 ends in a single listems.removeIf on the selected rows. That call returns only whether something was removed, and even that result is ignored. The beans leave listems, the survivors have their selection cleared, and the adapter gets the shorter list. From then on the view holds no trace of what was selected or where it stood, so undoing the removal is impossible from here.

Take four rows A, B, C and D with B and D selected, and call refreshData(2). Today listems becomes A, C, and that is the end of it. The fragment, which calls setData, initData and refreshData on this view, can only bring B and D back by fetching messages again. With the change the list is still A, C straight after the call, but the view remembers B at position 1 and D at position 3. A call to restoreRemoved then gives A, B, C, D.

The view is the right owner for this memory, because it performs the removal and is the only place that sees both the rows and their positions at that moment. I could leave it to the fragment to save the list before calling refreshData, but every caller would then have to repeat the same bookkeeping and push a whole list back through setData. That method also writes isAllSelect into every row, which is not what an undo should do.

The simplest alternative inside the view is to keep a copy of the entire list and swap it back in. That breaks as soon as a page is appended between the removal and the undo: with E and F loaded in the meantime, the old copy would throw them away. So I remember only the removed rows and their positions. From A, C, E, F, putting B back at 1 gives A, B, C, E, F, and D at 3 then gives A, B, C, D, E, F. Appending only grows the end, so the earlier positions stay right.

The order of reinsertion matters. I collect rows while walking the list from the front, so the positions are ascending and refer to the list as it was before anything was removed. Inserting them in that same order means that each position is already correct when its turn comes, because every removed row in front of it is back. Inserting from the back would need offsets. The collection has to happen before removeIf runs, since afterwards the positions no longer exist.

A remembered position can still lie beyond the end, because the list is shared: setData keeps the caller's own list, so a caller can shorten it behind the view's back. I therefore cap the position at the current size. If C vanished after the removal and only A is left, B goes in at 1 and D, remembered at 3, goes in at 2, which yields A, B, D instead of an IndexOutOfBoundsException.

Selection needs a decision. The removed beans still have their selected flag set, because the clearing loop in refreshData runs over listems after they are gone. If they came back like that, they would be the only selected rows, and a second removal could take them straight out again. I clear the flag on the way back in, matching what the survivors get. I do not use isAllSelect for this, since nothing in refreshData resets it and it may still be true after a select-all followed by a removal.

The memory has to end somewhere. A removal replaces whatever was remembered before it, so only the last one can be taken back, and a removal with nothing selected leaves nothing to restore. setData also forgets it: the positions belong to the old list, and a reloaded list may well contain the same messages, so restoring into it could duplicate them. Marking rows as seen neither removes nor moves anything, so the mtype 1 branch leaves the memory alone. Once a restore has run, the memory is emptied, so a second call returns false and leaves the list untouched.

For existing callers nothing changes unless they use the new method: refreshData keeps its signature, removes the same rows and passes the same list to the adapter. restoreRemoved hands the list over through adapter.setData, as setData does here. It only affects what this view shows. If the messages were also deleted on the server, undoing that remains the caller's business, and I say so in the method's comment.

A test should pin down the A, B, C, D case with B and D removed and restored, including that all four end up unselected. It should repeat it with a page appended in between, and with the list shortened so that the cap applies. It should also check that restoreRemoved returns false before any removal, after a setData, after a removal with no selection, and on a second call in a row.

@@ -2,7 +2,8 @@
  * Vertical message list with per-row selection, backed by MyMessageRecycleViewAdapter, whose "see"
  * taps initView forwards to the caller's OnclickSee. The view keeps its own list of beans and a
  * remembered select-all flag. setData replaces the list, initData appends a page, setSelectAll
- * sets every row, and refreshData applies a bulk action to the selected rows; each one then pushes
+ * sets every row, refreshData applies a bulk action to the selected rows, and restoreRemoved puts
+ * the rows of the last removal back where they were; each one then pushes
  * the list back to the adapter. getData swaps in a copy of the adapter's list, so later actions
  * work on that copy.
  */
@@ -26,6 +27,16 @@
     private MyMessageRecycleViewAdapter adapter;
     //定义一个list，用来显示控件
     private List<UsermsgBean.DataBean.ListBean> listems;
+
+    /**
+     * Rows taken out by the last removal, in list order, kept for restoreRemoved.
+     */
+    private final List<UsermsgBean.DataBean.ListBean> removedRows = new ArrayList<>();
+
+    /**
+     * For each entry of removedRows, its position in the list before the removal.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public MyMessageRecycleView(@NonNull Context context) {
         super(context);
@@ -76,9 +87,11 @@
 
     /**
      * Each incoming row takes the current select-all flag, so new rows match the toggle. After
-     * this call the field refers to the caller's list.
+     * this call the field refers to the caller's list. An earlier removal can no longer be
+     * restored, because its positions belong to the replaced list.
      */
     public void setData(List<UsermsgBean.DataBean.ListBean> list) {
+        forgetRemoved();
         listems = new ArrayList<>();
         listems = list;
         for (UsermsgBean.DataBean.ListBean listBean : list) {
@@ -133,8 +146,9 @@
 
     /**
      * With mtype 1, each selected row is marked seen with setSee(1). Any other value removes the
-     * selected rows: three rows with two selected leave one. In both cases all selections are
-     * cleared afterwards.
+     * selected rows: three rows with two selected leave one. The removed rows are remembered until
+     * the next removal or setData, so restoreRemoved can bring them back. In both cases all
+     * selections are cleared afterwards.
      */
     public void refreshData(int mtype) {
         if (mtype == 1){
@@ -144,6 +158,14 @@
                 }
             }
         }else {
+            forgetRemoved();
+            for (int i = 0; i < listems.size(); i++) {
+                UsermsgBean.DataBean.ListBean listBean = listems.get(i);
+                if (listBean.isSelect()){
+                    removedRows.add(listBean);
+                    removedPositions.add(i);
+                }
+            }
             listems.removeIf(UsermsgBean.DataBean.ListBean::isSelect);
         }
         for (UsermsgBean.DataBean.ListBean listBean : listems) {
@@ -151,4 +173,32 @@
         }
         adapter.refreshData(listems);
     }
+
+    /**
+     * Puts the rows of the last removal back at their old positions, unselected. Rows appended
+     * since then stay behind them. Only this list changes; nothing is sent to the server.
+     *
+     * @return true if rows came back, false if there was nothing to restore
+     */
+    public boolean restoreRemoved() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        // Positions are ascending, so each one is right again once the rows before it are back.
+        for (int i = 0; i < removedRows.size(); i++) {
+            UsermsgBean.DataBean.ListBean listBean = removedRows.get(i);
+            listBean.setSelect(false);
+            // The list may be shared with the caller and may have become shorter.
+            int position = Math.min(removedPositions.get(i), listems.size());
+            listems.add(position, listBean);
+        }
+        forgetRemoved();
+        adapter.setData(listems);
+        return true;
+    }
+
+    private void forgetRemoved() {
+        removedRows.clear();
+        removedPositions.clear();
+    }
 }
